Every time the recommend tab is opened, the page counter starts from zero, so the first pull-to-refresh always shows page 1. Someone who opens the app daily sees the same five jokes on top every time, even though the list cycles through sixteen pages. The tab should pick up after the last page that actually loaded and show the next one on the following visit, wrapping back to page 1 at the end. A page whose fetch failed should not count as shown. The hosting screen should be able to switch this behaviour off.

Today `initView` sets `page` to 0, and the refresh listener runs `page++` before each fetch. The automatic refresh in `initData` therefore always requests page 1 when the tab is created. The counter lives only in the fragment instance. Once the fragment is gone, all progress through the pages is lost and the same first page comes back on every launch.

What needs to persist is one small integer: the last page that reached the lists. The fragment already uses the blankj utilcode library through `ToastUtils`. `SPUtils` comes from the same package and gives simple int storage in shared preferences without any new dependency. I import it and keep the value under one private key constant. A database or a file would be far too heavy for a single counter.

I store the page that loaded successfully, not the page that is about to be requested. The counter moves forward before the request goes out. If I saved it in the refresh listener, a failed request on page 8 would still be recorded, and the next launch would skip past a page the user never saw. So the write goes into the success branch of `onResult`, right after both adapters receive their lists. The failure branch leaves the stored value alone, and I update its comment to say that nothing is stored.

There is a timing issue. `onResult` runs later, and by then `page` may already have moved if another refresh fired in between. Reading `page` inside the callback could store the wrong number. I capture it as a final local, `requestedPage`, at the top of `getRecommendData`, and use it both as the argument to `getNewestJoke` and as the value stored on success. The request itself does not change, because the local holds the same value `page` has at that moment.

On start, `initView` gets its value from a small helper, `restoreLastPage`, instead of a literal 0. The helper returns 0 when remembering is off or nothing is stored yet. It also returns 0 when the stored value lies outside 0 to the last page, which covers a value written by some older build or a corrupted preference. Negative values matter most here. The refresh listener only resets values at or above the limit, so a stored -3 would otherwise lead to a request for page -2.

The wrap bound currently appears as the literal 15 in `page > 15`. The restore check needs the same limit, so I add a `LAST_PAGE` constant set to 16 and write the listener's test as `page >= LAST_PAGE`. For integers that is exactly the same condition as `page > 15`. The listener's comment keeps its wording, with the constant named. Keeping the two checks on one constant means the restore range and the wrap point cannot drift apart later.

Some examples. Fresh install: nothing is stored, `restoreLastPage` returns 0, and the first refresh requests page 1, as it does today. Stored 7: `page` starts at 7, the first refresh requests page 8, and on success 8 is written. Stored 16: `page` starts at 16, the listener sees `16 >= 16`, resets to 0, increments, and requests page 1, the same wrap that exists today. Stored 40: the helper rejects it, `page` starts at 0, and the first request is page 1.

Failure within a session keeps its current behaviour. If page 8 fails, the lists keep their previous content, the toast shows, the indicator stops, and the counter stays at 8, so the next pull asks for page 9. The stored value is still 7, so a relaunch at that point requests page 8 again. That is the reason for tying storage to success. I am deliberately not rolling the in-session counter back on failure. That would be a separate behaviour change, and what the task is about is continuity across visits.

A successful but empty result still counts as success. Both lists are emptied, as today, and the requested page is stored. I keep that as it is because the server answered for that page, and treating an empty answer as a failure would change how the lists look.

The option is a public boolean, `rememberPage`, defaulting to true and placed next to the public `page` field, in the same style. The hosting fragment creates the tab with `new RecommendFragment()` and can set the flag right after construction, before the view exists. When it is false, the helper returns 0 and the success branch skips the write. The fragment then behaves exactly as it does now. I read the flag at restore time and at write time, not once, so turning it off also stops further writes.

The comments on `page` and in `initView` currently state that counting starts from zero and that the first refresh requests page 1. Both become false in general, so I rewrite them: the first request is the page after the restored one, page 1 on a fresh start, and a stored `LAST_PAGE` wraps through the listener. The comment in `initData` about the automatic refresh causing the first load stays true and needs no change.

The existing test expects `page` to be 1 after the first refresh and 2 after the second. With empty preferences that still holds, because the helper returns 0. Robolectric probably resets shared preferences between test methods. If a single test ever builds the fragment twice after a successful fetch, though, the second instance would start further along. Such a test should clear the key or set `rememberPage` to false, and that still has to be checked.

New tests should cover four things. First, after a successful load of page 1, the stored value is 1, and a fresh fragment's first refresh requests page 2. Second, a stored 16 leads to a request for page 1. Third, a stored negative or oversized value leads to page 1. Fourth, a failed fetch leaves the stored value unchanged. One more case: with `rememberPage` false, nothing is written and every fresh fragment starts at page 1.

The preference key is a new local setting the app writes for itself. No server or existing saved data depends on it, and the network request still sends the same page numbers in the same range of 1 to 16.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -38,10 +39,28 @@
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
 
     /**
+     * Highest page requested; the counter wraps back to page 1 after it.
+     */
+    private static final int LAST_PAGE = 16;
+
+    /**
+     * Preference key holding the last page that was loaded successfully.
+     */
+    private static final String KEY_LAST_PAGE = "recommend_last_page";
+
+    /**
      * Next page to request. It is advanced before each fetch and wraps, so requests cycle through
-     * pages 1 to 16.
+     * pages 1 to LAST_PAGE. It starts from the last page loaded in an earlier session when
+     * rememberPage is on.
      */
     public int page;
+
+    /**
+     * Whether the last successfully loaded page is stored and used as the starting point the next
+     * time the fragment sets up its view. Set it before the view is created; when off, the counter
+     * starts at 0 and nothing is stored.
+     */
+    public boolean rememberPage = true;
 
     /**
      * Backing lists for the two adapters, cleared and refilled together on each successful fetch.
@@ -58,9 +77,12 @@
     }
 
     private void getRecommendData() {
+        // Captured now, so the page stored on success is the one this request asked for even if
+        // another refresh moves the counter before the result arrives.
+        final int requestedPage = page;
         // Requests five jokes; the first goes to the top list and the remaining four to the lower
         // list; a shorter page fills the lists as far as it goes.
-        ApiManager.jokeApi().getNewestJoke(this, page, 5, new ResultCallback<List<JokeBean>>() {
+        ApiManager.jokeApi().getNewestJoke(this, requestedPage, 5, new ResultCallback<List<JokeBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<JokeBean> data) {
                 if (success) {
@@ -74,8 +96,13 @@
                     recommendChildList.addAll(data.subList(Math.min(1, data.size()), data.size()));
                     mRecommendAdapter.setList(recommendList);
                     mRecommendChildAdapter.setList(recommendChildList);
+                    if (rememberPage) {
+                        // Only pages that actually reached the lists are remembered.
+                        SPUtils.getInstance().put(KEY_LAST_PAGE, requestedPage);
+                    }
                 } else {
-                    // On failure both lists keep the previous page and only the message is shown.
+                    // On failure both lists keep the previous page, nothing is stored and only the
+                    // message is shown.
                     ToastUtils.showShort(msg);
                 }
                 // Runs on both outcomes, so the refresh indicator stops even after an error.
@@ -84,10 +111,27 @@
         });
     }
 
+    /**
+     * Returns the page to start counting from: the last page stored by an earlier successful fetch,
+     * or 0 when remembering is off, nothing is stored yet or the stored value is outside 0 to
+     * LAST_PAGE.
+     */
+    private int restoreLastPage() {
+        if (!rememberPage) {
+            return 0;
+        }
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved > LAST_PAGE) {
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void initView() {
-        // Zero here means the first refresh requests page 1.
-        page = 0;
+        // The first refresh requests the page after this one: page 1 on a fresh start, or the page
+        // following the one last shown. A stored LAST_PAGE wraps to page 1 in the refresh listener.
+        page = restoreLastPage();
         recommendList = new ArrayList<>();
         recommendChildList = new ArrayList<>();
         mDataBinding.rvRecommend.setLayoutManager(new LinearLayoutManager(mContext));
@@ -107,9 +151,9 @@
         mDataBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Checked before the increment. Page 15 becomes 16; page 16 is reset to 0 and then
-                // becomes 1.
-                if (page > 15) {
+                // Checked before the increment. Page 15 becomes 16; page 16 (LAST_PAGE) is reset to
+                // 0 and then becomes 1.
+                if (page >= LAST_PAGE) {
                     page = 0;
                 }
                 page++;
